The WeChat pay callback screen never sets a content view, yet it stays open in several cases. A pay response with any code other than 0, -1 or -2 leaves it open, and the rest of the app never hears about the payment. The same happens with a response of another type, an incoming request, or an intent the SDK does not recognise. The user is left looking at an empty screen. Every delivery should close the screen. A pay response with an unexpected code should be reported to listeners as a failure, the same way an error is.

Right now the activity creates the IWXAPI in onCreate and hands the intent to handleIntent, and it does the same with the new intent in onNewIntent. In both places the boolean that handleIntent returns is thrown away. In onResp, closing the screen happens only inside three switch cases: -2, -1 and 0. The comment above the type check says so plainly: any other type or code leaves the activity open. onReq only logs. The activity has no layout, so whenever it is left open the user sees a blank window over the app until they press back.

The cause is that closing the screen is tied to a small set of known outcomes, when it should be the default. For pay, WeChat can report codes outside those three, for example a failed send or a denied authorisation. The switch has no default branch, so for such a code nothing happens. There is no toast and no MessageEvent, and finish is never called. Whatever listens for PAY_WX_RESULT on RxBus probably keeps waiting. A non-pay response, a request arriving in onReq, or an intent that handleIntent rejects ends the same way: the screen stays open and nothing is posted.

What I want is to close the screen on every path and to post a result for every pay response. An unknown pay code should count as a failure and post 1, with the same "支付失败" toast the -1 case shows. The listener then has a clear outcome, and nobody has to learn a new payload value. Inventing a fresh value for "unknown" would break callers that only expect 0, 1 or 2. Non-pay responses and requests should close quietly without posting, because a pay result event for something that is not a payment would be wrong.

The three existing cases repeat the same four statements: an optional toast, the RxBus post, finish, and the slide-out transition. Adding a default case and the non-pay path would copy those lines two or three more times. So I will pull them into two small private helpers. One finishes with the slide animation. The other shows the toast if a message is given, posts the event with the given result, and then finishes through the first. The order stays toast, post, finish, then overridePendingTransition, as today. That keeps the comment about calling overridePendingTransition right after finish true, so I move it onto the helper. Success still passes no message, so no toast appears, and I keep its comment.

For the intent that is not recognised, I will test the return value of handleIntent in both onCreate and onNewIntent and finish when it is false. The slide animation does not make sense for a screen that never appeared in onCreate, so a plain finish is enough there. In onNewIntent I use the same plain finish to keep the two paths alike. onReq keeps its log line and then closes the screen with the animation.

The switch ends up with -2 posting 2 and 0 posting 0. Case -1 falls through to a default that posts 1. I will rewrite the comment about the payload so it states that -1 and any other code post 1. I will also replace the "any other type or code leaves it open" comment with one saying that every response closes the activity and only pay responses post an event.

Two examples. For a pay response with errCode -3, the current code matches no case: no toast, no event, and the empty screen stays. Under the new code it shows "支付失败", posts MessageEvent(PAY_WX_RESULT, 1) and finishes with the slide transition. For errCode -2, both versions show "取消支付", post 2 and finish with the same animation, so known codes behave exactly as before. A response whose type is not COMMAND_PAY_BY_WX stays open today. With the change it closes and nothing is posted.

One edge case is the test setup. The activity is built through Robolectric with a hand-made intent and setup() is called. If handleIntent rejects that intent, the activity now calls finish during onCreate. get() still returns the same instance, and calling onResp on it directly afterwards still posts to RxBus, so the test should keep working. That still has to be checked against whatever the test asserts after setup. Calling finish more than once is harmless, because a later onResp on an activity that is already finishing just posts and finishes again.

A test should pin down the unknown-code path: a pay response with errCode -3 posts result 1 and leaves the activity finishing. It should check that a non-pay response finishes the activity without posting any PAY_WX_RESULT event. It should also check that codes 0, -1 and -2 still post 0, 1 and 2 respectively.

@@ -32,7 +32,10 @@
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, Constant.INSTANCE.getWX_APP_ID());
 
-        api.handleIntent(getIntent(), this);
+        // An intent the SDK does not recognise triggers no callback, so close the empty screen here.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -41,47 +44,59 @@
         // setIntent keeps getIntent in step with the latest delivery when the activity is reused
         // rather than recreated.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
         LogUtils.d("onReq: -----");
+        // Requests carry no pay result; close the screen, which has no content of its own.
+        closeWithAnimation();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         LogUtils.d("微信支付结果回调结果码："+resp.errCode);
-        // Only pay responses with code 0, -1 or -2 finish the activity; any other type or code
-        // leaves it open.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // The event payload encodes the outcome: -2 (cancel) posts 2, -1 (error) posts 1, and
-            // 0 (success) posts 0.
-            switch (resp.errCode) {
-                case -2:
-                    //用户取消
-                    ToastUtils.showToast(this,"取消支付");
-                    RxBus.Companion.getInstance().post(new MessageEvent(Constant.INSTANCE.getPAY_WX_RESULT(),2));
-                    finish();
-                    // Called right after finish so the closing uses the slide animation instead of
-                    // the default.
-                    overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                    break;
-                case -1:
-                    //错误
-                    ToastUtils.showToast(this,"支付失败");
-                    RxBus.Companion.getInstance().post(new MessageEvent(Constant.INSTANCE.getPAY_WX_RESULT(),1));
-                    finish();
-                    overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                    break;
-                // Success shows no toast; only the event is posted.
-                case 0:
-                    //成功
-                    RxBus.Companion.getInstance().post(new MessageEvent(Constant.INSTANCE.getPAY_WX_RESULT(),0));
-                    finish();
-                    overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                    break;
-            }
+        // Every response closes the activity, since it never shows content of its own. Only pay
+        // responses post an event; any other type closes silently.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            closeWithAnimation();
+            return;
+        }
+        // The event payload encodes the outcome: -2 (cancel) posts 2, 0 (success) posts 0, and
+        // -1 (error) or any other code posts 1.
+        switch (resp.errCode) {
+            case -2:
+                //用户取消
+                finishWithResult(2, "取消支付");
+                break;
+            // Success shows no toast; only the event is posted.
+            case 0:
+                //成功
+                finishWithResult(0, null);
+                break;
+            case -1:
+                //错误
+            default:
+                finishWithResult(1, "支付失败");
+                break;
         }
     }
+
+    private void finishWithResult(int result, String message) {
+        if (message != null) {
+            ToastUtils.showToast(this, message);
+        }
+        RxBus.Companion.getInstance().post(new MessageEvent(Constant.INSTANCE.getPAY_WX_RESULT(), result));
+        closeWithAnimation();
+    }
+
+    private void closeWithAnimation() {
+        finish();
+        // Called right after finish so the closing uses the slide animation instead of
+        // the default.
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
 }
